GetRequest can only add data to a URL through query parameters. It already reads a list of path segments when building the URL, but nothing can ever set that list, so subclasses must glue paths onto the base URL themselves, without encoding. The query is also joined naively. A base URL that already has a query gets a second "?", and a parameter with a null value is sent as the literal text "null". Subclasses should be able to give path segments, which must be percent-encoded and placed before any existing query. Parameters should join an existing query correctly, and a null value should be sent as the bare key.

Today getUrl takes the base URL from the superclass and loops over a private String array, pathSegments, appending "/" plus each raw segment. It then appends the result of getParams as a query string. The array is declared but never assigned anywhere in the class, and it is private, so subclasses cannot reach it. The path-segment branch is dead code. A subclass that needs an identifier in the path has to concatenate it into the url string it hands to the constructor. It then has to remember to encode it, and nothing here helps with that.

The query half has two gaps of its own. The first entry is always prefixed with "?", whatever the base URL already looks like. A base of base + "?lang=it" with params {email=a b} becomes base + "?lang=it?email=a%20b", and a server will read the second question mark as part of the lang value. Also, Uri.encode returns null for a null input, so a map entry whose value is null is concatenated as "token=null". The literal word then reaches the server as if it were a real value.

I want path segments to become a real, supported way of building the URL, on the same footing as getParams. A subclass should be able to give segments when it calls the constructor, or add them later before the request is queued. Each segment should be percent-encoded when the URL is built. Segments should be inserted before any query the base URL already carries. The query string should start with "&" when the URL already has a query, and with nothing when the URL already ends in "?" or "&".

For storage I am replacing the never-written array with a final List of strings, initialised to an empty ArrayList. A list suits incremental addition, and an empty list means I no longer need the null check that guarded the old loop. The field stays private. Access goes through two new protected final methods. addPathSegment appends one segment and ignores null or empty ones, because an empty segment would only produce a double slash. getPathSegments returns an unmodifiable view, so a subclass can inspect what has been added but cannot bypass the filtering. Both are final because the new constructor calls addPathSegment, and an overridable method called from a constructor would run against a half-built subclass.

The new constructor takes the same three arguments plus a String varargs of segments and delegates to the existing one. Overload resolution prefers the fixed-arity constructor when exactly three arguments are passed. Subclasses that call super(url, listener, errorListener) today therefore keep binding to the original. PrivacyFetchRequest extends this class and only implements parseResponse, so it should compile and behave exactly as before. A null varargs array is tolerated and simply adds nothing.

I considered rebuilding getUrl entirely on Uri.parse(...).buildUpon() with appendPath and appendQueryParameter, since Uri is already imported. Uri.Builder normalises the URL in ways I cannot fully predict for every base string the subclasses pass: slashes, empty paths, how it re-renders an existing query. Every request would then risk a slightly different URL on the wire. The string-based approach in the present code is predictable, and the server side probably relies on exactly its output. So I keep the string building and Uri.encode, and only fix the separators and the path placement. For a plain base and a map without null values, the output stays character for character what it is today.

The path logic goes into a private helper, appendPath. If no segments were added it returns the URL untouched, which is the case for every existing request. Otherwise it splits the URL at the first "?" into a path part and a query part. It appends each encoded segment to the path, adding a "/" only when the path does not already end in one, and then re-attaches the query. Uri.encode leaves only unreserved characters alone, so a segment such as "a/b" becomes "a%2Fb" and stays one segment, and a space becomes "%20". I am not handling a "#" fragment. A fragment has no meaning in a request that goes to a server, and the base URLs here are request endpoints.

The query separator moves into a second helper, querySeparator. If the URL has no "?" it returns "?", which matches the present behaviour. If the URL has a "?" and ends in "?" or "&", it returns an empty string, so a base like base + "?" does not become base + "?&email=...". In every other case it returns "&". The loop asks for that separator only for the first entry and uses "&" for the rest, as before. The separator is computed after appendPath runs, so segments inserted before an existing query do not confuse it.

For the null value I add a third helper, encodeParam. It returns the encoded key alone when the value is null and otherwise key=value, both passed through Uri.encode as today. A bare key is the usual way to express a flag-style parameter, and it is far less surprising than the string "null". A caller would notice this change, so the task states it. It only affects maps that contain null values, which are probably rare among current subclasses.

Some comments become false and need rewriting. The header comment says the query string is the only thing getUrl appends and that subclasses supply request data by overriding getParams. It now has to mention path segments and their encoding. The javadoc on getUrl gets the same treatment. The inline comment above the query loop gets a second example showing how an existing query is continued. The "Every call logs the built URL" comment stays as it is, because getUrl still logs through Timber.d on every call.

Take a base URL B with no query, segments "users" and "a b", and params {email=x@y}. Under the current lines the segments cannot be set at all, and the result is B + "?email=x%40y". Under the new lines it is B + "/users/a%20b?email=x%40y". Now take B + "?lang=it" with no segments and params {token=null}. Today the result is B + "?lang=it?token=null". With the change it is B + "?lang=it&token". With B + "/" and segment "a/b", the new code gives B + "/a%2Fb", with no doubled slash.

getUrl is called more than once per request, by Volley and by the logging in BaseRequest. The helpers therefore must not mutate state, and they do not: they only read the segment list and build new strings. The output is identical on every call as long as nobody adds segments after the request is queued. Entry order still follows the map's iteration order, and the existing comment says so. The behaviour when getParams throws AuthFailureError is also kept: the exception is printed and the URL is returned without a query.

A test should pin down several cases. A request built with the three-argument constructor and ordinary params must produce the same URL as today. Segments must be encoded, including a slash and a space inside one segment. Null and empty segments must be skipped. A trailing slash on the base must not be doubled. Segments must land before an existing query. The first parameter must join an existing query with "&", and with no separator when the base ends in "?". A null parameter value must produce a bare key. Calling getUrl twice should return the same string.

@@ -1,9 +1,11 @@
 /*
  * Base for GET requests. It decodes the reply body to a string and hands it, with the cache
- * headers, to the subclass's parseResponse. The query string comes from getParams: getUrl appends
- * each entry, percent-encoded, to the base URL. Subclasses therefore supply request data by
- * overriding getParams instead of a body. A null reply or an unsupported charset yields a
- * ParseError.
+ * headers, to the subclass's parseResponse. getUrl builds the URL from the base URL, the path
+ * segments given to the constructor or through addPathSegment, and the query string from
+ * getParams. Every segment and every parameter is percent-encoded, segments go before any query
+ * the base URL already has, and parameters continue such a query. Subclasses therefore supply
+ * request data through path segments or by overriding getParams instead of a body. A null reply
+ * or an unsupported charset yields a ParseError.
  */
 package it.allianz.bonusdrive.devicesync;
 
@@ -21,6 +23,9 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import timber.log.Timber;
@@ -33,7 +38,7 @@
      */
     final Gson gson;
     private Response.Listener<T> listener;
-    private String[] pathSegments;
+    private final List<String> pathSegments = new ArrayList<>();
 
     public GetRequest(String url,
                       Response.Listener<T> listener,
@@ -44,6 +49,22 @@
         gson = GsonFactory.createGson(false);
     }
 
+    /**
+     * Creates a request whose URL is the base URL followed by the given path segments, each
+     * percent-encoded. For example, segments "users" and "a b" give base + "/users/a%20b".
+     */
+    public GetRequest(String url,
+                      Response.Listener<T> listener,
+                      Response.ErrorListener errorListener,
+                      String... pathSegments) {
+        this(url, listener, errorListener);
+        if (pathSegments != null) {
+            for (String segment : pathSegments) {
+                addPathSegment(segment);
+            }
+        }
+    }
+
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
 
@@ -79,6 +100,23 @@
         listener.onResponse(response);
     }
 
+    /**
+     * Appends a segment to the URL path. The segment is percent-encoded when the URL is built,
+     * so a slash inside it stays part of the segment. Null or empty segments are ignored.
+     */
+    protected final void addPathSegment(String segment) {
+        if (segment != null && !segment.isEmpty()) {
+            pathSegments.add(segment);
+        }
+    }
+
+    /**
+     * Returns the path segments, unencoded, in the order they were added.
+     */
+    protected final List<String> getPathSegments() {
+        return Collections.unmodifiableList(pathSegments);
+    }
+
 
     /**
      * Parses the JSON response into the result type.
@@ -87,7 +125,8 @@
 
 
     /**
-     * Appends the path segments and the query parameters to the URL.
+     * Appends the encoded path segments and the query parameters to the URL. Segments are placed
+     * before a query the base URL already carries, and parameters continue that query.
      */
     @Override
     public String getUrl() {
@@ -96,12 +135,7 @@
 
         if(result != null) {
 
-            if (pathSegments != null) {
-
-                for (String segment : pathSegments) {
-                    result += "/" + segment;
-                }
-            }
+            result = appendPath(result);
 
             Map<String, String> params = null;
             try {
@@ -117,19 +151,17 @@
 
                 if (!keys.isEmpty()) {
 
-                    // The first entry is prefixed with ? and the rest with &. For example,
-                    // {email=a b} gives base + "?email=a%20b". Entry order follows the map's
-                    // iteration order.
+                    // The first entry is prefixed with ?, or with & when the URL already has a
+                    // query, and the rest with &. For example, {email=a b} gives
+                    // base + "?email=a%20b", and after base + "?v=2" it gives
+                    // base + "?v=2&email=a%20b". A null value gives the bare key. Entry order
+                    // follows the map's iteration order.
                     boolean first = true;
 
                     for (String key : keys) {
-                        if (first) {
-                            result += "?";
-                            first = false;
-                        } else {
-                            result += "&";
-                        }
-                        result += Uri.encode(key) + "=" + Uri.encode(params.get(key));
+                        result += first ? querySeparator(result) : "&";
+                        first = false;
+                        result += encodeParam(key, params.get(key));
                     }
                 }
             }
@@ -139,4 +171,47 @@
         Timber.d(result);
         return result;
     }
+
+    /**
+     * Inserts the encoded path segments after the path of the URL and before its query, adding a
+     * slash only where the path does not already end with one.
+     */
+    private String appendPath(String url) {
+        if (pathSegments.isEmpty()) {
+            return url;
+        }
+
+        int queryStart = url.indexOf('?');
+        String path = queryStart >= 0 ? url.substring(0, queryStart) : url;
+        String query = queryStart >= 0 ? url.substring(queryStart) : "";
+
+        StringBuilder builder = new StringBuilder(path);
+        for (String segment : pathSegments) {
+            if (builder.length() == 0 || builder.charAt(builder.length() - 1) != '/') {
+                builder.append('/');
+            }
+            builder.append(Uri.encode(segment));
+        }
+        return builder.append(query).toString();
+    }
+
+    /**
+     * Returns what goes before the first query parameter: ? when the URL has no query yet,
+     * nothing when it already ends with ? or &, and & otherwise.
+     */
+    private static String querySeparator(String url) {
+        if (url.indexOf('?') < 0) {
+            return "?";
+        }
+        char last = url.charAt(url.length() - 1);
+        return last == '?' || last == '&' ? "" : "&";
+    }
+
+    /**
+     * Encodes one query parameter, giving the bare key when the value is null.
+     */
+    private static String encodeParam(String key, String value) {
+        String encodedKey = Uri.encode(key);
+        return value == null ? encodedKey : encodedKey + "=" + Uri.encode(value);
+    }
 }
